Tracks recorded by a GPS and saved in KML 2.2 form often store their points in a gx:Track (or a gx:MultiTrack of several tracks), not in a LineString. Each point there is a separate gx:coord element holding "longitude latitude altitude" separated by spaces. The KML reader ignores these elements, so importing such a file gives no track points at all. Please make the reader import these tracks as track points, with the same join-flag rules as lines: the first point of each track starts a new line. Existing LineString, Polygon and Point handling must stay exactly as it is.

The reader's handler recognises only a small fixed set of element names: Placemark, LineString, Polygon, name, description, Point and coordinates. Track points come only from the coordinates element while bInLineString is set. That text is split on spaces and newlines into tuples, and each tuple is split on commas into longitude, latitude and altitude. Everything else in the document falls through every branch of startElement, endElement and characters without effect.

A Placemark written in the gx:Track form carries a name, several when elements and the same number of gx:coord elements inside a gx:Track. It has no LineString and no coordinates element. The only branches it reaches today are the Placemark and name branches. No coordinates element ever closes, so nothing is added to m_vBreadcrumbs, and nothing is added to m_vPoints either, because a waypoint is stored only when a coordinates block ends outside a line. An import of such a file quietly comes back empty. That is the gap to close.

The format differs from LineString in two ways that matter. Every point is its own element instead of one long text, and the three numbers within a point are separated by spaces rather than commas. The qName also carries a prefix. With the factory as configured here, qName is the raw name as written, so it arrives as "gx:Track" and "gx:coord". A file using the newer unprefixed form would give "Track" and "coord". I want to accept both. So I compare the part after the last colon, using a small static helper that returns the name without its prefix. I use that helper only for the two new elements. The existing comparisons keep matching the raw qName exactly as today, so no file that parses now changes its result.

For the coord element itself I copy the pattern the coordinates element already uses. startElement allocates a fresh buffer and sets a flag. characters appends to that buffer while the flag is set. endElement parses the text, because text can arrive in several chunks. I reuse the outer buffer field instead of adding a second one. A coord element never nests inside a coordinates element or the other way round, so the two never compete for it. The characters condition becomes "bInCoordinates || bInTrackCoord".

The parsing of a single track tuple is currently written inline inside the LineString loop: create a TracklogPoint on the first token, default each field to 0 before parsing, and store the point with the current join flag only when both longitude and latitude were seen. The gx:coord case needs exactly the same rules with different delimiters. Copying those forty-odd lines a second time would leave two copies to keep in step. So I move the loop into a private method of the outer class that takes the tuple text and the delimiter string. The LineString loop now calls it once per space-separated token with ",". The coord end tag calls it once with the whole buffer and " \t\r\n,".

Including the comma in the coord delimiters is deliberate. Some writers put commas there, and a comma-separated coord then reads the same as a space-separated one. Nothing that is valid today loses from this, because coord was not read before.

The moved method keeps every detail that the LineString path has now. m_breadcrumb is still created on the first token and still assigned to the same field. An unparsable value still leaves 0 and still counts as present, so "abc,47" still gives longitude 0 and latitude 47. A tuple with one number is still dropped without using a join flag. Tokens past the third are still read and ignored. A tuple like ",," still produces no tokens and no point. I keep the explanatory comments with the code they describe, so they stay true.

The waypoint branch I leave untouched. Its tokenizing differs in small ways: it splits the untrimmed buffer on commas and newlines, and it skips empty altitude text. Folding it into the same method would risk changing results for Point placemarks, and nothing about tracks needs that.

For the join flags, the rule for lines is that starting a LineString or Polygon sets m_breadcrumbJoin to false. The first stored point then gets false and later ones get true. I apply the same rule at the start of each Track. A gx:MultiTrack holds several gx:Track children. Since each child resets the flag, each becomes its own line, which is how the rest of the program probably expects separate segments to look: it reads the join flags alongside the track points by index.

The Track start is accepted only inside a Placemark, matching how coordinates and name are gated. A coord is accepted only while bInTrack is set, so a stray coord elsewhere is ignored. At the end of a Track I clear bInTrack. I do not reset the join flag there, because the next line's start resets it anyway.

The when elements and any gx:angles or ExtendedData in the track are not read. The track point entries in this class hold only a position and altitude, as the LineString path fills them today. Attaching times would be a separate piece of work. A Track Placemark still produces no waypoint, because its name is set on m_waypoint and stored only if a Point coordinates block follows, just as for a LineString Placemark now.

Take a Placemark holding a gx:Track with coords "151.2 -33.85 12" and "151.21 -33.851 15". Today m_vBreadcrumbs and m_vBreadcrumbJoin stay empty and m_vPoints stays empty. With the new handling the result is two points: (151.2, -33.85, 12) with flag false, then (151.21, -33.851, 15) with flag true. A gx:MultiTrack with two such tracks gives four points with flags false, true, false, true. A coord of just "151.2" is dropped and consumes no flag, exactly as a one-number LineString tuple is dropped.

A LineString such as "151.2,-33.85,10 151.21,-33.851,15" still gives the same two points with flags false and true. It passes through the same token loop, only now via the shared method. So the existing expectations about latitude, altitude and join flags of the LineString fixture hold unchanged.

A test should pin down the prefixed and unprefixed Track forms, a MultiTrack producing separate lines, coord text split across whitespace and newlines, and a comma-separated coord. It should also check that a file mixing a Track with a LineString and a Point keeps the counts and join flags of each part in document order. The class header comment and the m_breadcrumbJoin comment both describe which elements produce track points and reset the flag, so both need updating to mention Track.

@@ -1,10 +1,11 @@
 /*
  * Reads a KML file with a SAX parser and fills three public vectors: waypoints from Placemark
- * coordinates outside any LineString or Polygon, and track points from coordinates inside them. A
+ * coordinates outside any LineString or Polygon, and track points from coordinates inside them and
+ * from the coord elements of a Track (gx:Track in KML 2.2, also inside a gx:MultiTrack). A
  * parallel vector holds one join flag per track point. The handler's callbacks share boolean state
  * flags plus the outer fields buffer, m_waypoint and m_breadcrumbJoin. startElement sets the
- * flags, characters gathers name and coordinate text and reads a TIME= description, and endElement
- * splits the coordinate text into longitude, latitude and altitude.
+ * flags, characters gathers name, coordinate and coord text and reads a TIME= description, and
+ * endElement splits the gathered text into longitude, latitude and altitude.
  */
 package norvolin.garrelin;
 
@@ -25,9 +26,9 @@
 	private StringBuilder buffer;
     private TracklogPoint m_breadcrumb;
 	/**
-	 * False for the first point stored after each LineString or Polygon start and true for every
-	 * later point of that line; it starts false, so the first line's first point is also marked
-	 * false.
+	 * False for the first point stored after each LineString, Polygon or Track start and true for
+	 * every later point of that line; it starts false, so the first line's first point is also
+	 * marked false.
 	 */
 	private boolean   m_breadcrumbJoin;
 	private Waypoint  m_waypoint;
@@ -68,6 +69,8 @@
 				boolean bInPoint = false;
 				boolean bInCoordinates = false;
 				boolean bInLineString = false;
+				boolean bInTrack = false;
+				boolean bInTrackCoord = false;
 
 				public void startElement(String uri, String localName, String qName,
 						Attributes attributes) throws SAXException {
@@ -82,6 +85,12 @@
 						// m_vBreadcrumbJoin.
 						m_breadcrumbJoin = false;
 					}
+					if (baseName(qName).equalsIgnoreCase("TRACK") && bInPlacemark) {
+						// A Track (gx:Track in KML 2.2, one per gx:MultiTrack member) holds its
+						// points as separate coord elements; each Track starts a new line.
+						bInTrack = true;
+						m_breadcrumbJoin = false;
+					}
 					if (qName.equalsIgnoreCase("NAME") && bInPlacemark) {
 						bInName = true;
 						// Lets characters() replace any earlier name on the first chunk and append
@@ -100,6 +109,12 @@
                         buffer = new StringBuilder();
 						bInCoordinates = true;
 					}
+					if (baseName(qName).equalsIgnoreCase("COORD") && bInTrack) {
+						// One coord holds one point; its text is gathered the same way as
+						// coordinates and parsed at the end tag.
+						buffer = new StringBuilder();
+						bInTrackCoord = true;
+					}
 				}
 
 				public void endElement(String uri, String localName,
@@ -112,6 +127,14 @@
 					}
 					if (qName.equalsIgnoreCase("LINESTRING") || qName.equalsIgnoreCase("POLYGON")) {
 						bInLineString = false;
+					}
+					if (baseName(qName).equalsIgnoreCase("TRACK")) {
+						bInTrack = false;
+					}
+					if (baseName(qName).equalsIgnoreCase("COORD") && bInTrackCoord) {
+						bInTrackCoord = false;
+						// A coord is "lon lat alt" separated by spaces; commas are accepted too.
+						addBreadcrumbTuple(buffer.toString(), " \t\r\n,");
 					}
 					if (qName.equalsIgnoreCase("COORDINATES")) {
 						int nTok;
@@ -124,51 +147,9 @@
                             StringTokenizer tok = new StringTokenizer(buffer.toString().trim(),
 									 " \n");
 							while (tok.hasMoreTokens()) {
-								String s = tok.nextToken();
-								nTok = 1;
-								bHavePointLon = bHavePointLat = false;
-								StringTokenizer tok2 = new StringTokenizer(s, ",");
-								while (tok2.hasMoreTokens()) {
-									String s2 = tok2.nextToken();
-									if (nTok == 1) {
-										// Longitude
-										m_breadcrumb = new TracklogPoint();
-										m_breadcrumb.dLonWGS84 = 0;
-										try {
-											// An unparsable value leaves 0, and the tuple still
-											// counts as having that coordinate: "abc,47" is stored
-											// as longitude 0, latitude 47.
-											m_breadcrumb.dLonWGS84 = Double.parseDouble(s2);
-										} catch (Exception e) {
-										}
-										bHavePointLon = true;
-									}
-									else if (nTok == 2) {
-										// Latitude
-										m_breadcrumb.dLatWGS84 = 0;
-										try {
-											m_breadcrumb.dLatWGS84 = Double.parseDouble(s2);
-										} catch (Exception e) {
-										}
-										bHavePointLat = true;
-									}
-									else if (nTok == 3) {
-										// Altitude
-										m_breadcrumb.dAlt = 0;
-										try {
-											m_breadcrumb.dAlt = Double.parseDouble(s2);
-										} catch (Exception e) {
-										}
-									}
-									nTok++;
-								}
-								// A tuple with only one number, such as "10.5", is dropped and
-								// does not consume a join flag.
-								if (bHavePointLat && bHavePointLon) {
-									m_vBreadcrumbs.add(m_breadcrumb);
-									m_vBreadcrumbJoin.add(Boolean.valueOf(m_breadcrumbJoin));
-									m_breadcrumbJoin = true;
-								}
+								// Each space or newline separated token is one "lon,lat[,alt]"
+								// tuple.
+								addBreadcrumbTuple(tok.nextToken(), ",");
 							}
 						}
 						else {
@@ -281,7 +262,8 @@
 					if (bInPoint) {
 						bInPoint = false;
 					}
-					if (bInCoordinates) {
+					// coordinates and coord text share the buffer; they never nest.
+					if (bInCoordinates || bInTrackCoord) {
 						sCoords = new String(ch, start, length);
 						buffer.append(sCoords);
 					}
@@ -296,4 +278,65 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one track tuple of longitude, latitude and optional altitude, split on the given
+	 * delimiters, and stores it with its join flag. Tokens past the third are read but ignored.
+	 */
+	private void addBreadcrumbTuple(String sTuple, String sDelims) {
+		int     nTok = 1;
+		boolean bHavePointLon = false;
+		boolean bHavePointLat = false;
+
+		StringTokenizer tok = new StringTokenizer(sTuple, sDelims);
+		while (tok.hasMoreTokens()) {
+			String s = tok.nextToken();
+			if (nTok == 1) {
+				// Longitude
+				m_breadcrumb = new TracklogPoint();
+				m_breadcrumb.dLonWGS84 = 0;
+				try {
+					// An unparsable value leaves 0, and the tuple still counts as having that
+					// coordinate: "abc,47" is stored as longitude 0, latitude 47.
+					m_breadcrumb.dLonWGS84 = Double.parseDouble(s);
+				} catch (Exception e) {
+				}
+				bHavePointLon = true;
+			}
+			else if (nTok == 2) {
+				// Latitude
+				m_breadcrumb.dLatWGS84 = 0;
+				try {
+					m_breadcrumb.dLatWGS84 = Double.parseDouble(s);
+				} catch (Exception e) {
+				}
+				bHavePointLat = true;
+			}
+			else if (nTok == 3) {
+				// Altitude
+				m_breadcrumb.dAlt = 0;
+				try {
+					m_breadcrumb.dAlt = Double.parseDouble(s);
+				} catch (Exception e) {
+				}
+			}
+			nTok++;
+		}
+		// A tuple with only one number, such as "10.5", is dropped and does not consume a join
+		// flag.
+		if (bHavePointLat && bHavePointLon) {
+			m_vBreadcrumbs.add(m_breadcrumb);
+			m_vBreadcrumbJoin.add(Boolean.valueOf(m_breadcrumbJoin));
+			m_breadcrumbJoin = true;
+		}
+	}
+
+	/**
+	 * Returns the element name without any namespace prefix, so "gx:Track" and "Track" both give
+	 * "Track".
+	 */
+	private static String baseName(String qName) {
+		int nColon = qName.lastIndexOf(':');
+		return nColon < 0 ? qName : qName.substring(nColon + 1);
+	}
 }
